The goals and Hangul lists can't be refreshed in place. When a goal's progress changes, the only option is to build a whole new adapter. Every row then gets a fresh view, because each position is its own view type and holders are never recycled between positions.

The adapter should accept a replacement list of the same kind and update only the rows that differ. A goal whose progress alone changed should have just that part redrawn. Badge colours must still follow each row's position after rows are inserted, removed or moved.

Today the adapter gets its rows once, in the constructor, and holds them in a final field, `items`. There is no way to hand it a newer list. The stats and Hangul screens probably rebuild the adapter whenever their data changes. That throws away scroll state and item animations, and the whole list is inflated again. Even without a rebuild, the adapter is costly on a long list. `getItemViewType` returns the position itself, so RecyclerView treats every row as a distinct type and never reuses a holder at another position. Each row that scrolls into view inflates `item_goal` or `item_hangul` anew.

The goal I want is a `setItems(List)` method. It takes a replacement list of the same element type as the adapter's kind and notifies only what actually differs. DiffUtil already lives in the RecyclerView library the file imports from, so a `DiffUtil.Callback` over the old and new lists is the natural tool. Hand-written `notifyItem...` calls would need the caller to know which rows changed, and that is exactly what the caller does not know. Calling `notifyDataSetChanged` would be simpler, but it gives up both the animations and the point of the change.

Identity has to come from fields the adapter already uses. For goals I match on `title`, the one textual identity a goal row shows. For Hangul letters I match on `korean`. Contents are equal for goals when `amount`, `curAmount` and `isComplete` agree, since the title is already equal by identity. Hangul contents are equal when `english` agrees. I compare the strings with `Objects.equals` so a null title or text doesn't throw, which needs an import of `java.util.Objects`. `amount` and `curAmount` go straight into `setMax` and `setProgress`, and `isComplete` drives a ternary, so plain `==` is right for them.

A goal that keeps its title but changes progress should not get a full rebind. Only the progress-dependent parts of the row differ: text colour, check versus bar and amount, the amount text and the bar itself. So `getChangePayload` returns a progress token for kind 1. It returns null for kind 0, where a changed English text simply gets the ordinary full bind. To honour the token I override the three-argument `onBindViewHolder`. An empty payload list or a kind 0 adapter falls through to the existing two-argument bind. Each recognised token binds its part, and anything unexpected also falls back to a full bind. The tokens are private `Object` constants compared by identity.

That needs the goal branch of `onBindViewHolder` split. I move the colour, visibility, amount text and progress bar lines into `bindGoalProgress`, and the badge lines into `bindBadge`. The full bind sets the title and then calls both, so its output is the same as before for any single bind. The existing comments move with the lines they describe: the 0/8 visibility note, the current-over-target note, and the note that position 7 uses `colors[1]`.

The badge colour is the subtle part. It comes from `position % colors.length`, but DiffUtil does not rebind a row that merely moves or shifts because something above it was inserted or removed. Take goals A, B and C at positions 0, 1 and 2, and a new list A, C. DiffUtil reports one removal at position 1. C's holder slides up without a bind and keeps `colors[2]`, 0xfffba800. A freshly built adapter would paint it `colors[1]`, 0xfffe326d. So after dispatching, a kind 1 adapter with any rows issues `notifyItemRangeChanged(0, newSize, PAYLOAD_BADGE)`. That call rebinds only the badge for every goal row. I considered tracking whether any insert, remove or move happened through a custom `ListUpdateCallback`. But the badge bind is a drawable `setColor` per row, and doing it on every replacement keeps the logic easy to trust.

Payload merging in RecyclerView works in my favour. A row that gets both the progress token and the badge token sees both in its list and binds both parts. A row that also got a change with no payload is flagged for a full update and arrives with an empty list, which takes the full-bind path.

Once rows move between positions, per-position view types become a real problem, not just a cost. A moved holder would carry a type that no longer matches its position. So `getItemViewType` now returns `kind`: one type per adapter. This is safe for recycling because every bind sets every part of a row. The goal bind sets title, colour, all three visibilities, text, max, progress and badge. The Hangul bind sets `hangul`, `koreanText` and `englishText`. The Hangul holder gets its listener from `extra` at creation, and the bound `hangul` field is replaced on each bind, so taps should still report the row's current letter. That is probably how `HangulViewHolder` uses the field, and it still has to be checked. The javadoc on `getItemViewType` claims holders are only reused for the same position, which becomes false, so I rewrite it.

To replace the list, `items` can no longer be final. It keeps its name, type and public visibility, so anything reading it still compiles. I assign the new list before dispatching updates, because the notifications trigger binds that read `items`. `getItemCount` already treats a null `items` as zero rows, so I size both lists the same way in the callback. The class comment gets a sentence about the new method.

Callers keep working unchanged. The Hangul screens construct with an `ArrayList` and then set `extra` to a listener. The stats screen casts to `List` to reach kind 1. None of that changes. The constructors, `kind`, `extra` and the first full bind behave as before. The differences are that holders are now reused across positions, and that a screen may call `setItems` instead of building a new adapter. The kind stays fixed for the adapter's life, so a goals adapter must be given goals and a Hangul adapter Hangul letters. Anything else fails on the casts in the diff callback, and I say so in the method's comment.

Two examples show the difference. Goals A 3/10, B 5/5 and C 0/4 become A 4/10, B and C. Today the screen would make a new adapter and inflate three new holders. With the new lines, DiffUtil reports one change at position 0 with the progress token. Row 0 then shows "4/10" with the bar at 4, rows 1 and 2 are untouched apart from the badge pass, and all three badges stay `colors[0]`, `colors[1]` and `colors[2]`. A Hangul list whose second letter changes only its English text gets one full rebind at position 1 and nothing else.

Tests should pin down several things. Every position reports the same view type, equal to `kind`. A goal with the same title and new `curAmount` produces a change carrying only the progress token. A goal with a new title is a removal plus an insertion, not a change. After removing a middle goal, the row below it is rebound with `colors` at its new index. A Hangul row with new `english` gets a payload-free change. An unrecognised payload leads to a full bind.

@@ -3,7 +3,8 @@
  * with their English text and reports taps through extra as a HangulListener, and kind 1 lists
  * goals with a coloured badge, progress and a completed check. Java picks the constructor from the
  * argument's static type, so a variable declared as ArrayList gives kind 0 and one declared as
- * List gives kind 1.
+ * List gives kind 1. setItems swaps in a newer list of the same kind and notifies only the rows
+ * that differ, so a screen can refresh without building a new adapter.
  */
 package app.ui;
 
@@ -17,10 +18,12 @@
 import com.landelor.leanlanguagenew.dto.HangulDTO;
 import com.landelor.leanlanguagenew.dto.StaDataDTO;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.landelor.leanlanguagenew.R;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,64 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with newItems, which must hold the same element type as this adapter's
+     * kind, and notifies only the rows that were inserted, removed, moved or changed. Goals are
+     * matched by title and Hangul letters by their Korean text.
+     */
+    public final void setItems(final List newItems) {
+        final List oldItems = items;
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (kind == 1)
+                    return Objects.equals(((StaDataDTO)oldItem).title, ((StaDataDTO)newItem).title);
+                return Objects.equals(((HangulDTO)oldItem).korean, ((HangulDTO)newItem).korean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (kind == 1) {
+                    StaDataDTO oldGoal = (StaDataDTO)oldItem;
+                    StaDataDTO newGoal = (StaDataDTO)newItem;
+                    return oldGoal.amount == newGoal.amount
+                            && oldGoal.curAmount == newGoal.curAmount
+                            && oldGoal.isComplete == newGoal.isComplete;
+                }
+                return Objects.equals(((HangulDTO)oldItem).english, ((HangulDTO)newItem).english);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A goal with the same title differs only in its progress, so only that part
+                // needs binding again. A changed Hangul row is bound in full.
+                return kind == 1 ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Badge colours follow position, and moved or shifted rows are not bound again, so
+        // every goal row's badge is refreshed whenever the list is replaced.
+        if (kind == 1 && newSize > 0)
+            notifyItemRangeChanged(0, newSize, PAYLOAD_BADGE);
+    }
+
     @Override
     public final int getItemCount() {
         if (kind != 0) {
@@ -56,12 +117,36 @@
     }
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position.
+     * All rows of one adapter share a single view type, so holders are recycled between
+     * positions and every bind sets each part of the row it shows.
      */
     @Override
     public final int getItemViewType(int position) {
-        int type = kind;
-        return position;
+        return kind;
+    }
+
+    /**
+     * Binds only the parts named by the payloads when setItems reports a goal whose progress
+     * changed or whose badge colour may have shifted; anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (kind != 1 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StaDataDTO item = (StaDataDTO)items.get(position);
+        StatsViewHolder holder1 = (StatsViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS)
+                bindGoalProgress(holder1, item);
+            else if (payload == PAYLOAD_BADGE)
+                bindBadge(holder1, position);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,29 +157,8 @@
             StatsViewHolder holder1 = (StatsViewHolder)holder;
             String title = item.title;
             holder1.titleText.setText(title);
-            int color = AppUtils.getColorCompat(
-                         ((StatsViewHolder) holder1).itemView.getContext(), item.isComplete ? R.color.goal_complete : R.color.goal_incomplete
-            );
-            holder1.titleText.setTextColor(color);
-            holder1.amountText.setTextColor(color);
-            // 0 is VISIBLE and 8 is GONE: a complete goal shows only the check, and an incomplete
-            // one shows the progress bar and the amount.
-            int visibility = item.isComplete ? 0 : 8;
-            holder1.checkIcon.setVisibility(visibility);
-            visibility = item.isComplete ? 8 : 0;
-            holder1.progressBar.setVisibility(visibility);
-            visibility = !item.isComplete ? 0 : 8;
-            holder1.amountText.setVisibility(visibility);
-            // Shown as current over target, for example 3/10, and the bar's max and progress are
-            // set from the same two numbers.
-            String amountText = item.curAmount + "/" + item.amount;
-            holder1.amountText.setText(amountText);
-            holder1.progressBar.setMax(item.amount);
-            holder1.progressBar.setProgress(item.curAmount);
-            GradientDrawable drawable = (GradientDrawable)holder1.badgeView.getBackground().mutate();
-            int colors[] = (int[]) extra;
-            // Colour cycles every six rows: position 7 uses colors[1].
-            drawable.setColor(colors[position % colors.length]);
+            bindGoalProgress(holder1, item);
+            bindBadge(holder1, position);
             break;
 
         default:
@@ -109,6 +173,39 @@
         }
     }
 
+    /**
+     * Sets everything on a goal row that depends on its progress: the text colour, whether the
+     * check or the bar and amount are shown, the amount text and the bar.
+     */
+    private void bindGoalProgress(StatsViewHolder holder1, StaDataDTO item) {
+        int color = AppUtils.getColorCompat(
+                     ((StatsViewHolder) holder1).itemView.getContext(), item.isComplete ? R.color.goal_complete : R.color.goal_incomplete
+        );
+        holder1.titleText.setTextColor(color);
+        holder1.amountText.setTextColor(color);
+        // 0 is VISIBLE and 8 is GONE: a complete goal shows only the check, and an incomplete
+        // one shows the progress bar and the amount.
+        int visibility = item.isComplete ? 0 : 8;
+        holder1.checkIcon.setVisibility(visibility);
+        visibility = item.isComplete ? 8 : 0;
+        holder1.progressBar.setVisibility(visibility);
+        visibility = !item.isComplete ? 0 : 8;
+        holder1.amountText.setVisibility(visibility);
+        // Shown as current over target, for example 3/10, and the bar's max and progress are
+        // set from the same two numbers.
+        String amountText = item.curAmount + "/" + item.amount;
+        holder1.amountText.setText(amountText);
+        holder1.progressBar.setMax(item.amount);
+        holder1.progressBar.setProgress(item.curAmount);
+    }
+
+    private void bindBadge(StatsViewHolder holder1, int position) {
+        GradientDrawable drawable = (GradientDrawable)holder1.badgeView.getBackground().mutate();
+        int colors[] = (int[]) extra;
+        // Colour cycles every six rows: position 7 uses colors[1].
+        drawable.setColor(colors[position % colors.length]);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (kind) {
@@ -125,7 +222,11 @@
     }
 
     public final int kind;
-    public final List items;
+    // Replaced by setItems; the element type always matches kind.
+    public List items;
+    // Payload tokens for partial binds of goal rows, compared by identity.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
     // Hangul click listener when kind is 0, badge colour palette when kind is 1
     public Object extra;
 }
